The coupon list directions can pack their arguments into a Bundle, but nothing here turns such a Bundle back into directions. Code that keeps the arguments, for instance to resume a pending navigation after the screen is recreated, has to repeat the key names and types by hand. Please let callers rebuild the directions from a Bundle that getArguments produced. The shop id must be present, and its absence should fail with an IllegalArgumentException; the other three arguments may be missing and then mean a view-only list with no applied coupon and no coupons. The existing Bundle contents must not change.

Today the packing goes one way. getArguments writes shopId, choosable, appliedCouponId and availableCoupons into a fresh Bundle, each under a string literal spelled at the put call. The class has the knowledge needed to read them back, namely the four names, their types and the fact that the coupons may travel as Parcelable or as Serializable, but it offers that knowledge only to the writer. Anyone holding the Bundle has to copy the literals, and a misspelt key does not fail: a Bundle quietly hands back a default.

I want the reverse operation to live next to the writer, as a static fromBundle that returns a new instance. The fields are public and final, so filling an existing object is not an option, and going through the constructor keeps one path for setting them. The action id needs no place in the Bundle, because getActionId returns a fixed resource for every instance.

Once two methods depend on the same four keys, spelling them twice invites drift. I therefore move them into private constants that both sides use. Their values have to stay exactly "shopId", "choosable", "appliedCouponId" and "availableCoupons", since the destination screen probably reads those names itself. I keep the constants private: the point is that callers no longer handle keys at all, and making them public would encourage the hand-written reading I am trying to replace.

The next question is what to do with an incomplete Bundle. A coupon list without a shop makes no sense, and getLong would turn a missing shopId into 0, which looks like a real id. So I check for the key and throw IllegalArgumentException with the key in the message. The rest have natural resting values: the my page handler already opens this list with false, 0L and null, so those are what I fall back to. Requiring all four would be stricter, but it would also reject a Bundle from which the writer left out the coupons, which its own comment says happens if the class implements neither interface.

The coupons need the most care. A Bundle that has been through a Parcel may not know the app's class loader, and unpacking a custom class can then fail, so I set the loader of AvailableCoupons before touching any key. That does alter the loader on the Bundle passed in, though not its contents, which I accept. For the value itself I use the plain get and a cast rather than mirror the Parcelable and Serializable branches, because get returns the stored object whichever way it went in. An absent key and a stored null both come out as null, which the constructor takes today.

Take directions with shopId 2, choosable true, appliedCouponId 3 and null coupons. Under the present lines getArguments gives a Bundle with 2, true and 3 under their names, and there the road ends. With the new lines the Bundle has the same entries, and fromBundle on it yields an instance with 2, true, 3 and null. A Bundle holding only shopId 7 gives 7, false, 0 and null. An empty Bundle gives an IllegalArgumentException saying that the required argument "shopId" is missing.

Nothing changes for existing callers. The constructor keeps its signature, the put calls keep their order and types, and the Parcelable check still comes before the Serializable one. The class comment describes only the writing side, so it should mention the way back and the one argument it insists on.

A test should pin the literal key names in the Bundle, so that a renamed constant cannot slip through a round trip that would still agree with itself. Beyond that I would cover the round trip with null and with real coupons, the shop-only Bundle, the missing shop id, and one trip through an actual Parcel, which is the case the class loader line exists for. That last one needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for opening a coupon list: the shop id, whether a coupon may be chosen, the
  * id of the coupon already applied, and an optional set of available coupons. All four are fixed
- * at construction and written to a Bundle under their field names in getArguments. equals checks
+ * at construction and written to a Bundle under their field names in getArguments. fromBundle
+ * builds the directions again from such a Bundle and insists only on the shop id. equals checks
  * the primitives first and the coupons object last. hashCode mixes the same four fields in the
  * same order, so equal directions always hash alike.
  */
@@ -19,6 +20,12 @@
 import app.maps.Preconditions;
 
 public final class ActionMyPageToCouponList implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The values are the field names.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_CHOOSABLE = "choosable";
+    private static final String KEY_APPLIED_COUPON_ID = "appliedCouponId";
+    private static final String KEY_AVAILABLE_COUPONS = "availableCoupons";
+
     public final long shopId;
     public final boolean choosable;
     public final long appliedCouponId;
@@ -34,16 +41,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", this.shopId);
-        bundle.putBoolean("choosable", this.choosable);
-        bundle.putLong("appliedCouponId", this.appliedCouponId);
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
+        bundle.putBoolean(KEY_CHOOSABLE, this.choosable);
+        bundle.putLong(KEY_APPLIED_COUPON_ID, this.appliedCouponId);
         // The coupons object goes in as Parcelable or Serializable according to what its class
         // implements. If it implemented neither, the key would be left out and no error would be
         // raised.
         if (Parcelable.class.isAssignableFrom(AvailableCoupons.class)) {
-            bundle.putParcelable("availableCoupons", this.availableCoupons);
+            bundle.putParcelable(KEY_AVAILABLE_COUPONS, this.availableCoupons);
         } else if (Serializable.class.isAssignableFrom(AvailableCoupons.class)) {
-            bundle.putSerializable("availableCoupons", (Serializable) (Object) this.availableCoupons);
+            bundle.putSerializable(KEY_AVAILABLE_COUPONS, (Serializable) (Object) this.availableCoupons);
         }
         return bundle;
     }
@@ -51,6 +58,26 @@
     @Override // NavDirections
     public int getActionId() {
         return R.id.action_myPage_to_couponList;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The shop id has to be there.
+     * The other arguments fall back to a view-only list with no applied coupon and no coupons.
+     *
+     * @throws IllegalArgumentException if the bundle holds no shop id
+     */
+    public static ActionMyPageToCouponList fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to unpack the coupons.
+        bundle.setClassLoader(AvailableCoupons.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SHOP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOP_ID + "\" is missing");
+        }
+        long shopId = bundle.getLong(KEY_SHOP_ID);
+        boolean choosable = bundle.getBoolean(KEY_CHOOSABLE, false);
+        long appliedCouponId = bundle.getLong(KEY_APPLIED_COUPON_ID, 0L);
+        // get returns the stored object whether it went in as Parcelable or as Serializable.
+        AvailableCoupons availableCoupons = (AvailableCoupons) bundle.get(KEY_AVAILABLE_COUPONS);
+        return new ActionMyPageToCouponList(shopId, choosable, appliedCouponId, availableCoupons);
     }
 
     public int hashCode() {
